The string columns of the reserve visit record each have a declared length (2 for sex, 18 for sfzh, 16 for mobile and so on), but nothing in the entity enforces those limits. An overlong value only fails when the database rejects the row at flush time, far from the code that set it. A lenient database may instead cut the value short without any warning.

Before a row is inserted or updated, every overlong value should be refused with one clear error. The error should name each offending field, its length and its limit. This must also cover values written straight to the public fields.

The entity maps every column of reserve_visit through annotated getters, and each string column except content has a length on its @Column: 32 for id and hosptial_id, 50 for hospital_name, department_name and address, 16 for doctor_name, doctor_code, user_name and mobile, 30 for doctor_level, 20 for department_code, 2 for sex and 18 for sfzh. The comment above the hospital_name getter says the length "caps the string stored in its column". On the Java side that is not true. The length attribute only feeds schema generation, and no Java code checks it. The setters just assign, and because the fields are public, a caller can skip the setters and assign directly.

In practice the limit is applied by whatever database sits underneath, at flush time. A strict database raises a driver-specific "value too long" error. That error surfaces at commit or flush, often in a different method from the one that filled the record, and it usually names the column but not the entity instance. A lenient one, for example a MySQL server without strict mode, stores a truncated value and only warns. A truncated sfzh or mobile in a booking record is silent data loss. Either way the entity promises a cap it never enforces, and that is the bug I want to fix.

The first place that suggests itself is the setters: make each one reject an overlong value. I am not going that way. The header comment already says the fields are public and that direct writes bypass the setters, so a setter check would leave a hole exactly where this class is weakest. With the annotations on the getters, Hibernate also uses property access and calls the setters when it loads rows, so a setter check would run on every load as well. The problem is about what gets written to the table, so the check belongs at the moment of writing.

That points to a JPA lifecycle callback. I add one protected, no-argument method annotated with both @PrePersist and @PreUpdate, which needs the two imports from javax.persistence next to the existing ones. The method reads the fields directly, as hashCode and toString already do, so it sees a value however it got there. Its name does not start with get or is, so property access will not mistake it for a mapped property. One caveat: JPA callbacks run when the program goes through an EntityManager or a Hibernate setup that honours the JPA annotations. The custom UUID generator suggests Hibernate is configured in the usual annotation-driven way, but whether the callbacks are actually delivered in this program still has to be checked.

I also considered truncating instead of refusing. Truncation would copy the lenient database behaviour I am calling a bug, and cutting a name, ID number or phone number short is worse than failing. So the method throws IllegalStateException. The object's state, not any argument, is what makes the operation impossible, so that exception type fits. An exception thrown from a persist or update callback propagates out of the persist or flush, and the transaction is then expected to roll back, which is the outcome we want.

The method checks all fields and reports every offender in one message, not just the first. Someone fixing form input then sees every problem at once. A private static helper takes the shared buffer, the field name, the value and the limit, and appends a fragment only when the value is too long. I use StringBuffer because toString already builds its text that way. The message holds the field name, the actual length and the limit, but never the value. Most of these fields are personal details, and exception messages tend to end up in logs.

Lengths are counted as code points, with codePointCount over the whole string, not with String.length(). The database length counts characters, and a name with a supplementary character would otherwise count as two UTF-16 units and could be refused when the column would accept it. For the usual Chinese and Latin text both counts agree, so this only matters at the edges.

Null values are skipped, because every column here except id is optional = true and the comment says null is allowed. The empty string has length 0 and always passes. The id is checked like the rest: the id comment says it must fit the 32-character column and that it can be set by hand. A generated id is probably assigned around the persist call and is null when the callback runs, so it is skipped. A hand-set 33-character id, though, is now refused before the insert instead of failing in the database.

The content field is marked @Lob and has no length attribute. The Lob comment already says it is not bound like the other columns, so the check leaves it out. I say so in that comment and in a short remark inside the method, so nobody later adds a limit for it by mistake.

The limits now exist twice: in the @Column annotations and in the callback. I thought about moving them into constants and using them in the annotations. That would rewrite every mapped getter just to move numbers around, and the column definitions would look quite different from how they read today. I keep the literals and make the length comment say plainly that the callback repeats these limits and must change with them. The header comment, the comment on the public fields, the id comment and the Lob comment each get a sentence so that none of them stays wrong: the header and field comments now say the check reads the fields directly.

Here is a concrete case. A visit with sex = "Male" and mobile = "+86 138 0000 0000" (17 characters) and everything else short. Today persist goes ahead, and at flush a strict database rejects the row for whichever column it checks first, while a lenient one stores "Ma" and "+86 138 0000 000". With the new callback, persist throws IllegalStateException with "ReserveVisit has values longer than their columns: sex has 4 characters, limit 2; mobile has 17 characters, limit 16". Fields are reported in declaration order, which is why sex comes before mobile. A second case: sfzh set to an 18-character ID number with a trailing X passes unchanged, exactly as today, because 18 is not greater than 18.

Nothing else changes. equals, hashCode and toString are untouched, so do the getters, setters and column definitions, and a record that fits its columns persists exactly as it does now. The only observable difference is the earlier, clearer failure for records that would have failed or been truncated anyway.

A test should pin down several things. A value at exactly the limit passes, and one character over fails for every checked field. The fields must be checked at their declared numbers, including 2 for sex and 18 for sfzh. Null values and an overlong content pass. A value assigned straight to the public field, not through its setter, is still caught. Several overlong fields produce one message listing all of them in declaration order, and the message contains no field value. Persisting through the real mapping should show the exception coming from persist or flush, which also confirms that callbacks are delivered in this setup.

@@ -2,7 +2,9 @@
  * Maps one row of the reserve_visit table to a record of hospital, doctor, department and person
  * details plus free-text content, all held as strings. Persistence goes through the annotated
  * getters and setters, but the fields are public, so code that writes them directly bypasses the
- * setters. Equality follows the generated id. Hashing follows the id once it is set and the field
+ * setters. Before a row is inserted or updated, every string except content is checked against the
+ * length of its column, reading the fields directly, so values written either way are covered.
+ * Equality follows the generated id. Hashing follows the id once it is set and the field
  * values before that.
  */
 package com.syrifen.model;
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -25,7 +29,8 @@
 
 	/**
 	 * hashCode and toString read these fields directly, while the mapping reads them through the
-	 * getters.
+	 * getters. The column length check before insert and update also reads them directly, so a
+	 * value written here without the setter is still checked.
 	 */
 	public String id;
 	public String hospitalName;
@@ -49,7 +54,8 @@
 
 	/**
 	 * The id comes from the system-uuid generator when the row is persisted and must fit the
-	 * 32-character column; until then it is null unless set by hand.
+	 * 32-character column; until then it is null unless set by hand. A hand-set id longer than 32
+	 * characters is refused before the row is written.
 	 */
 	@Id
 	@GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
@@ -65,7 +71,9 @@
 
 	/**
 	 * Each length here caps the string stored in its column, for example 50 characters for
-	 * hospital_name and 2 for sex, and optional = true allows null.
+	 * hospital_name and 2 for sex, and optional = true allows null. The same limits are repeated in
+	 * checkColumnLengths, which refuses a longer value before insert or update instead of leaving it
+	 * to the database; a length changed here must be changed there too.
 	 */
 	@Basic(optional = true)
 	@Column(name = "hospital_name", insertable = true, updatable = true, length =50)
@@ -191,7 +199,7 @@
 
 	/**
 	 * Marked as a large object, so this text is not bound by a length attribute like the other
-	 * columns.
+	 * columns, and the column length check leaves it out.
 	 */
 	@Basic(optional = true)
 	@Lob
@@ -202,6 +210,51 @@
 	
 	public void setContent(String newContent) {
 		this.content = newContent;
+	}
+
+	/**
+	 * Checks every mapped string against the length of its column before the row is inserted or
+	 * updated. The fields are read directly, so values written to the public fields without the
+	 * setters are checked as well. Lengths are counted in characters (code points), not in UTF-16
+	 * units. All fields that are too long are reported together; their values are left out of the
+	 * message.
+	 *
+	 * @throws IllegalStateException if any value is longer than its column allows
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		StringBuffer problems = new StringBuffer();
+
+		checkLength(problems, "id", id, 32);
+		checkLength(problems, "hospitalName", hospitalName, 50);
+		checkLength(problems, "hosptialId", hosptialId, 32);
+		checkLength(problems, "doctorName", doctorName, 16);
+		checkLength(problems, "doctorCode", doctorCode, 16);
+		checkLength(problems, "doctorLevel", doctorLevel, 30);
+		checkLength(problems, "departmentName", departmentName, 50);
+		checkLength(problems, "departmentCode", departmentCode, 20);
+		checkLength(problems, "userName", userName, 16);
+		checkLength(problems, "sex", sex, 2);
+		checkLength(problems, "sfzh", sfzh, 18);
+		checkLength(problems, "mobile", mobile, 16);
+		checkLength(problems, "address", address, 50);
+		// content is a large object and has no column length to check
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("ReserveVisit has values longer than their columns: " + problems);
+		}
+	}
+
+	/**
+	 * Appends a note to problems when value is longer than maxLength characters; null passes.
+	 */
+	private static void checkLength(StringBuffer problems, String field, String value, int maxLength) {
+		if (value == null) return;
+		int length = value.codePointCount(0, value.length());
+		if (length <= maxLength) return;
+		if (problems.length() > 0) problems.append("; ");
+		problems.append(field + " has " + length + " characters, limit " + maxLength);
 	}
 
 	/**
